Exporting a selection is only checked by searching the written text: nothing reads such a file back, so a broken folder row, a lost icon or a wrong path in the export would pass as long as the searched strings appear. Merging is only checked beneath an opened subfolder, never with the root open, where the page's paths should stay as written. A selection export should also import and merge back into a correct tree. The tests should cover these round trips, sharing the list and page the existing cases already use.

The selection test builds a five-row list inline: O at the root, folder S at the root holding I, which has the icon bytes 1, 2, 3, and folder T, which holds D. It selects index 1, sets io.fileName to "s.htm", runs task 27 with imageMode 2, reads the file and checks it as text. It counts four DT rows and looks for I's full line with the inline data URI and its FAV value "0:/S/". It checks that "http://d/" is present and "http://o/" is absent, and that hasSelection is false afterwards.

These checks say nothing about the two folder rows. The written forms of S and T are never examined, and neither is D's path. The exporter could write T with the wrong path, or write a folder row that the parser does not read back as type 12, and every current assertion would still hold. The first test does a full round trip, but only for a whole-list export with imageMode 1. So the parser never reads a selection export, and never reads a data-URI icon that the exporter itself produced.

The merge test writes m.htm inline and opens /S/ before merging. It pins that X, written with "0:/G/", lands in "/S/G/" and Y lands in "/S/". The other obvious target, the root, is never exercised. At the root the open folder is "/", and the page's paths should come through unchanged. A merge that joins the open folder and the page path carelessly could turn "/G/" into "//G/" there. Nothing present would catch that, because the only merge test prefixes a real subfolder.

I want three new cases. The first re-imports the selection export into an empty list. The second merges m.htm with the root open. The third merges the selection export beneath an opened folder. Together they connect the exporter's output to both ways of reading a file back in, and they cover the root target.

Two of these need the same five-row list and selection export as the existing selection test. Copying the eight setup lines twice more would invite drift, so I move them into a static helper beside rows and r, taking the MediaIo and the image mode. The existing selection test then calls it with mode 2 and keeps all of its assertions. I move the comment that describes O, S, I, T and D into the helper's Javadoc, since that is where the rows are now built.

The helper also clears Util.bookmarkList.selection before it adds index 1. App.start runs once and the lists are static, so state probably carries from one test to the next. The export clears hasSelection, which the existing test asserts, but whether it also empties the selection vector still has to be checked. Clearing it first keeps the selection at exactly one index whatever order the tests run in.

The merge page moves the same way, into a constant M declared right after P, because both merge tests write it. It has to follow P, since its initialiser uses P and a forward reference by simple name would not compile. The existing merge test then writes M.getBytes(). The bytes are exactly the ones it wrote before, so its expectations of four rows, "/S/G/", "/S/" and the two-line notice are unaffected.

For the re-import case I export with mode 2, reset the list with rows() and run importFile on "s.htm". I then read Util.bookmarkList.entries, as the parser test does after task 28, rather than trusting the vector that rows returned. I expect four rows in list order. S should read F, "S/", 12 and "/", and I should read "http://i/", "I", 8 and "/S/", with icon bytes 1, 2, 3. T should read F, "T/", 12 and "/S/", and D should read "http://d/", "D", 8 and "/S/T/", with no icon. I also check that I's slot 5 is still 97. The first test's round trip already shows slots 4 to 6 surviving an export, so this asks the same of a selection export.

The icon expectation rests on the parser test, which shows that "data:image/png;base64,AQID" reads back as 1, 2, 3. That is exactly the string the selection test requires in the written file, so the two expectations agree. Take one example, I's written line ending in "0:/S/". Today only its text is checked. With the new case it must also come back as a type-8 row at "/S/" carrying its icon. For S, the present lines check nothing. The new case demands F + " S/ 12 /".

For the root merge I write M, start from an empty list with rows(), which opens "/", and give the merge command on m.htm. I expect three rows: G as a folder at "/", X at "/G/" and Y at "/". The rows are read from the vector that rows returned, the same way the existing merge test reads its list. Under the present merge test, X's "0:/G/" is only seen becoming "/S/G/". The new case requires it to stay "/G/". A second merge must leave three rows, which shows that duplicates are also skipped at the root. I do not assert the notice text there. The existing test pins it after a merge beneath /S/, and I would rather not assume it is identical for another target.

The third case exports the selection, then resets the list to one folder, N/ at "/", and opens "/N/" with rememberPath, as the merge test opens "/S/". Merging s.htm should add four rows after N. S's "4:/" should land at "/N/", I and T at "/N/S/", and D at "/N/S/T/", with I's icon still 1, 2, 3. This follows the same rule the merge test pins for G and X, applied to a file the exporter wrote, including a folder nested two levels deep.

The header comment lists what the tests exercise, and it would be incomplete once selections come back in by import and merge. I extend that sentence. The remaining comments stay true. "Four DT rows are expected: S and everything below it, but not O" still describes the file the helper writes.

No production behaviour changes, and no existing assertion is dropped or relaxed. The selection test keeps every check it had. The merge test writes identical bytes. The new cases use only calls the file already makes: rows, r, run, importFile, choose, rememberPath, Util.getIntAt and MediaIo.mergeCommand, plus removeAllElements on a Vector, which the first test already calls on entries.

@@ -1,7 +1,8 @@
 /*
  * Exercises BookmarkTransfer against real files in the emulator's file system under DIR: export
- * and re-import, parsing a hand-written bookmark page, merging into the open folder, and exporting
- * a selection. Each test builds the bookmark list with rows and r, runs a task through run,
+ * and re-import, parsing a hand-written bookmark page, merging into the open folder or the root,
+ * and exporting a selection, then bringing that selection back by import or merge. Each test
+ * builds the bookmark list with rows and r, runs a task through run,
  * importFile or choose, and then inspects Util.bookmarkList, Util.speedDialList,
  * Util.defaultTargets or the written file. Transfers run in the background, so every helper that
  * starts one waits until BookmarkTransfer.isBusy() is false before the test reads any result.
@@ -130,6 +131,24 @@
 	static Object[] r(String url, String name, byte[] icon, int type, String path) {
 		Integer z = new Integer(0);
 		return new Object[] { url, name, icon, new Integer(type), z, new Integer(97), z, null, null, path };
+	}
+
+	/**
+	 * Builds the list the selection tests share and exports the selection to s.htm with the given
+	 * image mode. Row O sits at the root. Folder S holds I, which has an icon, and folder T, which
+	 * holds D. Only index 1, folder S, is selected. The selection is emptied first so that an
+	 * earlier test cannot leave extra indexes in it.
+	 */
+	static void exportSelection(MediaIo io, int imageMode) {
+		rows(r("http://o/", "O", null, 8, "/"), r(F, "S/", null, 12, "/"), r("http://i/", "I", new byte[] { 1, 2, 3 }, 8, "/S/"),
+			r(F, "T/", null, 12, "/S/"), r("http://d/", "D", null, 8, "/S/T/"));
+		Util.bookmarkList.selection.removeAllElements();
+		Util.bookmarkList.selection.addElement(new Integer(1));
+		Util.bookmarkList.hasSelection = true;
+		io.fileName = "s.htm";
+		BookmarkTransfer t = new BookmarkTransfer(io);
+		t.imageMode = imageMode;
+		run(t, 27);
 	}
 
 	@Test
@@ -164,6 +183,10 @@
 	}
 
 	static final String P = "<PARAM NAME=\"fav\" VALUE=\"";
+
+	/** A page with folder G at the root, X inside G and Y at the root, written by the merge tests. */
+	static final String M = "<DT><A HREF=\"op:bkmfolder\">G/</A>" + P + "4:/\">\n<DT><A HREF=\"http://x/\">X</A>" + P
+		+ "0:/G/\">\n<DT><A HREF=\"http://y/\">Y</A>" + P + "0:/\">\n";
 
 	@Test
 	public void parserReadsFoldersDataIconsAndShortRows() throws Exception {
@@ -215,8 +238,7 @@
 	@Test
 	public void mergeIntoTheOpenFolderSkipsDuplicates() throws Exception {
 		MediaIo io = session();
-		write("m.htm", ("<DT><A HREF=\"op:bkmfolder\">G/</A>" + P + "4:/\">\n<DT><A HREF=\"http://x/\">X</A>" + P
-			+ "0:/G/\">\n<DT><A HREF=\"http://y/\">Y</A>" + P + "0:/\">\n").getBytes());
+		write("m.htm", M.getBytes());
 		Vector v = rows(r(F, "S/", null, 12, "/"));
 		// Opening /S/ makes it the merge target, so the imported paths are placed beneath it: G's
 		// child lands in /S/G/, and Y lands in /S/.
@@ -233,18 +255,28 @@
 	}
 
 	@Test
+	public void mergeAtTheRootKeepsThePathsAsWritten() throws Exception {
+		MediaIo io = session();
+		write("m.htm", M.getBytes());
+		// rows opens "/", so the merge target is the root and every row keeps the path the page
+		// gives it: G sits at the root, X in /G/ and Y at the root.
+		Vector v = rows();
+		choose(io, "m.htm", MediaIo.mergeCommand);
+		assertEquals(3, v.size());
+		Object[] g = (Object[]) v.elementAt(0), x = (Object[]) v.elementAt(1), y = (Object[]) v.elementAt(2);
+		assertEquals(F + " G/ 12 /", g[0] + " " + g[1] + " " + g[3] + " " + g[9]);
+		assertEquals("http://x/ X 8 /G/", x[0] + " " + x[1] + " " + x[3] + " " + x[9]);
+		assertEquals("http://y/ Y 8 /", y[0] + " " + y[1] + " " + y[3] + " " + y[9]);
+		// A second merge at the root finds every row already present and adds none.
+		choose(io, "m.htm", MediaIo.mergeCommand);
+		assertEquals(3, v.size());
+	}
+
+	@Test
 	public void selectionExportTakesTheFoldersContents() throws Exception {
 		MediaIo io = session();
-		// Row O sits at the root. Folder S holds I, which has an icon, and folder T, which holds
-		// D. Only index 1, folder S, is selected.
-		rows(r("http://o/", "O", null, 8, "/"), r(F, "S/", null, 12, "/"), r("http://i/", "I", new byte[] { 1, 2, 3 }, 8, "/S/"),
-			r(F, "T/", null, 12, "/S/"), r("http://d/", "D", null, 8, "/S/T/"));
-		Util.bookmarkList.selection.addElement(new Integer(1));
-		Util.bookmarkList.hasSelection = true;
-		io.fileName = "s.htm";
-		BookmarkTransfer t = new BookmarkTransfer(io);
-		t.imageMode = 2;
-		run(t, 27);
+		// exportSelection writes folder S and everything below it to s.htm, leaving row O out.
+		exportSelection(io, 2);
 		String s = read("s.htm");
 		// Four DT rows are expected: S and everything below it, but not O. With imageMode 2, I's
 		// icon is written inline as a base64 data URI, 12 by 12.
@@ -255,4 +287,40 @@
 		// A finished selection export clears the list's selection.
 		assertFalse(Util.bookmarkList.hasSelection);
 	}
+
+	@Test
+	public void selectionExportImportsBackAsTheFolderAndItsContents() throws Exception {
+		MediaIo io = session();
+		exportSelection(io, 2);
+		rows();
+		importFile(io, "s.htm");
+		// The four exported rows come back in list order with their own paths, the two folders as
+		// type 12, I with the icon read from its data URI, and O, which was not selected, absent.
+		Vector v = Util.bookmarkList.entries;
+		assertEquals(4, v.size());
+		Object[] s = (Object[]) v.elementAt(0), i = (Object[]) v.elementAt(1), t = (Object[]) v.elementAt(2), d = (Object[]) v.elementAt(3);
+		assertEquals(F + " S/ 12 /", s[0] + " " + s[1] + " " + s[3] + " " + s[9]);
+		assertEquals("http://i/ I 8 /S/", i[0] + " " + i[1] + " " + i[3] + " " + i[9]);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) i[2]);
+		assertEquals(97, Util.getIntAt(i, 5));
+		assertEquals(F + " T/ 12 /S/", t[0] + " " + t[1] + " " + t[3] + " " + t[9]);
+		assertEquals("http://d/ D 8 /S/T/", d[0] + " " + d[1] + " " + d[3] + " " + d[9]);
+		assertNull(d[2]);
+	}
+
+	@Test
+	public void selectionExportMergesBeneathTheOpenFolder() throws Exception {
+		MediaIo io = session();
+		exportSelection(io, 2);
+		// Opening /N/ makes it the merge target, so S lands in /N/ and its contents below it.
+		Vector v = rows(r(F, "N/", null, 12, "/"));
+		Util.bookmarkList.rememberPath("/N/", false, 0);
+		choose(io, "s.htm", MediaIo.mergeCommand);
+		assertEquals(5, v.size());
+		assertEquals("/N/", ((Object[]) v.elementAt(1))[9]);
+		assertEquals("/N/S/", ((Object[]) v.elementAt(2))[9]);
+		assertArrayEquals(new byte[] { 1, 2, 3 }, (byte[]) ((Object[]) v.elementAt(2))[2]);
+		assertEquals("/N/S/", ((Object[]) v.elementAt(3))[9]);
+		assertEquals("/N/S/T/", ((Object[]) v.elementAt(4))[9]);
+	}
 }
